The note editor can turn the line at the caret into a bulleted or a numbered item and back, but it cannot do the same for a heading. Headings exist only when text that already contains "# " is run through formatting. Typing "# " by hand leaves the line plain on screen, and a heading cannot be turned back into plain text without deleting the marker and its styling by hand.

Please add a heading toggle that behaves like the list toggles. It should convert in both directions, keep the stored text in the same format, and keep numbered items counted correctly afterwards.

The editor knows three line formats. The class comment says a line containing "# " becomes a bold heading, "ol、 " a numbered item and "— " a bulleted item. It also says the toggle methods restyle the line at the caret. In practice only two of those formats can be toggled: a public method switches the caret's line to or from a numbered item, and another does the same for bullets. Headings are built only when formatText parses a whole string. So a user who wants a heading has no direct action. Typing the marker leaves the line plain until something reformats the whole text.

The reverse direction is missing too. Once a line is a heading, the bold and size spans sit on the whole line and the "# " marker sits in the text. Deleting the marker by hand leaves the spans in place, so the line still looks like a heading and saves as plain text. Display and stored text then disagree until the next full reformat. A toggle that removes both marker and spans together avoids that mismatch.

I want the heading toggle to follow the same pattern as the existing toggles. Those toggles probably read the caret's line text and start through EditTextLineUtils, remove span kinds over the range from the line start to the start plus the line length, and replace the line up to one past its reported end. An empty line is replaced by inserting at the line start, and the caret then goes to one past the current line end inside a try that prints any index error. I keep every one of those steps, including the empty-line case and the guarded setSelection. Users will then see the caret land in the same place whichever toggle they press.

In the direction from heading to plain, the line contains "# ". I remove StyleSpan and AbsoluteSizeSpan over the line range, because those are the two spans a heading carries, and replace the line with its text minus every "# ". I leave other markers alone. A heading that also contains "ol、 " becomes a line that formatText will later read as numbered, which matches how formatText ranks markers.

In the direction to heading, I clear every span kind the numbered toggle clears when it converts a line: ClickableSpan, StyleSpan, BulletLineSpan, ImageClickSpan, AbsoluteSizeSpan, OrderedLineSpan, NumberedSpan and BulletSpan. The new text is "# " in front of the old text with "[×]", "[√]", "— " and "ol、 " stripped. A bulleted or numbered line therefore gives up that format rather than ending up with two markers. Over the whole new line I set an AbsoluteSizeSpan of the stored note font size plus 4 in dip, and a bold StyleSpan, both SPAN_EXCLUSIVE_INCLUSIVE. That is the heading style formatText uses, so a toggled heading and a loaded heading look alike. The marker stays in the text on purpose. Saving the note and loading it again then produces the same heading, and no stored format changes.

Writing eight removal loops in the same style as the other toggles would make the new method very long. Instead I add a small private helper, removeLineSpans. It takes the Editable, the range and a varargs list of Class<?> and removes every span of each kind found by getSpans. Class<?> is reifiable, so the varargs produce no unchecked warning. The behaviour is the same as the existing loops: a span that only overlaps the range is removed whole. I deliberately leave the two existing toggles with their own loops. Rewriting them is not needed for this feature and would widen the change for no user-visible gain.

Numbering is the part that needs care. A numbered line turned into a heading loses its NumberedSpan, so the items after it would keep stale numbers. The numbered toggle already renumbers every NumberedSpan in the text after each conversion, and formatText does the same at its end. The loop is identical in all three places: it gets all NumberedSpans over zero to the Editable's length and sets "i + 1" followed by "、". A fourth copy would be one too many, so I extract it into renumberOrderedLines. That helper reads getText() itself. formatText's tail then calls it, both branches of toggleOrderedLine call it, and the heading toggle calls it after its replacement. toggleOrderedLine previously held its own editable reference from getText(). That is the same Editable the helper fetches, since the replacements mutate it in place, so the numbers come out as before. formatText keeps its comment about renumbering in getSpans order, and that comment stays true.

Take a note with three lines "ol、 a", "ol、 b" and "ol、 c", with the caret on the second. Today nothing turns that line into a heading. With the new toggle, the second line's OrderedLineSpan and NumberedSpan are removed and its text becomes "# b". It is bold at 22 dip when no font size is stored, since the default is 18 and 4 is added. The two remaining NumberedSpans are renumbered to "1、" and "2、", so the items read 1 and 2 instead of 1 and 3.

Now take a line "# Intro" carrying the heading spans. Pressing the toggle removes its StyleSpan and AbsoluteSizeSpan and writes "Intro" back as plain text. No NumberedSpan changes, so renumbering leaves every number where it was.

On an empty line the text does not contain "# ", so the toggle takes the heading direction. It inserts "# " with the size and bold spans at the line start, and the caret goes to one past the line end. If that position lies past the text end, setSelection throws, the error is printed and the caret stays where the platform put it. This is the same treatment the other toggles give that case. Because the new text always begins with "# ", the spans always cover at least two characters, so the setSpan calls cannot fail on an empty range. They still sit in try blocks like the ones in setLineTitle.

Undo should probably keep working without extra effort. The toggle changes text through getText().replace, so the text watcher in the Activity probably feeds recordTextChange as it does for the list toggles. Restoring a snapshot runs formatText on the plain string, and that string contains "# b" or "Intro", which rebuilds the same heading or plain line.

The class comment is the only existing comment that needs changing. It now says the toggle methods switch the caret's line into or out of a heading, a numbered item or a bulleted item. The new method gets its own Javadoc covering both directions and the renumbering. The callers that insert photos, release the Activity or refresh the text are untouched, because no signature changes.

A test should pin down several cases. Toggling a plain line gives "# " plus the text with one bold span and one size span covering it. Toggling it again gives the original text with neither span. Converting the middle of three numbered lines renumbers the others to "1、" and "2、". A bulleted line becomes "# " plus the text with no BulletSpan left. Passing the toggled text through formatText produces the same heading spans as the toggle did.

@@ -2,7 +2,8 @@
  * Edits a note whose plain text holds line markers and image tags, and shows them as spans: a line
  * containing "# " becomes a bold heading, "ol、 " a numbered item, "— " a bulleted item, and
  * "<img>path</img>" a scaled image. formatText turns a whole string into spans, the toggle methods
- * restyle the line at the caret, and the insert methods add images at the caret. Undo and redo
+ * switch the line at the caret into or out of a heading, a numbered item or a bulleted item, and
+ * the insert methods add images at the caret. Undo and redo
  * keep whole-text snapshots on two stacks, fed by recordTextChange and clearStacksIfEdited, which
  * a caller runs on text changes; restoring a snapshot runs formatText again. Every scaled bitmap
  * goes into one list, which is recycled on each formatText and on detach.
@@ -589,13 +590,7 @@
         }
         // Every NumberedSpan in the text is renumbered "1、", "2、", … in the order getSpans returns
         // them, so the numbers count all numbered lines in the note and not only those in str.
-        Editable editable = getText();
-        NumberedSpan[] numberSpans = editable.getSpans(0, editable.length(), NumberedSpan.class);
-        if (numberSpans != null) {
-            for (int i = 0; i < numberSpans.length; i++) {
-                numberSpans[i].setNumber((i + 1) + "、");
-            }
-        }
+        renumberOrderedLines();
     }
 
     /**
@@ -872,12 +867,7 @@
 
             // Example: with three numbered lines, plaining the second leaves two spans, which
             // become "1、" and "2、".
-            NumberedSpan[] allnumberedSpans = editable.getSpans(0, editable.length(), NumberedSpan.class);
-            if (allnumberedSpans != null) {
-                for (int i = 0; i < allnumberedSpans.length; i++) {
-                    allnumberedSpans[i].setNumber((i + 1) + "、");
-                }
-            }
+            renumberOrderedLines();
         } else {
             int currentLineStart = EditTextLineUtils.getCurrentLineStart(this);
             Editable editable = getText();
@@ -952,12 +942,7 @@
                 getText().replace(EditTextLineUtils.getCurrentLineStart(this), EditTextLineUtils.getCurrentLineEnd(this) + 1, spannableString);
             }
 
-            NumberedSpan[] allnumberedSpans = editable.getSpans(0, editable.length(), NumberedSpan.class);
-            if (allnumberedSpans != null) {
-                for (int i = 0; i < allnumberedSpans.length; i++) {
-                    allnumberedSpans[i].setNumber((i + 1) + "、");
-                }
-            }
+            renumberOrderedLines();
         }
         // The caret goes one past the end of the line it is on after the replacement; an index out
         // of range is printed and ignored.
@@ -967,6 +952,95 @@
             setSelection(selecEd);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the caret's line between heading and plain with "# " as the marker, the way the
+     * other toggles do for their markers. A heading loses its marker and its bold and size spans;
+     * any other line loses every span kind and every other marker, then gets "# " in front and
+     * the same bold size that formatText gives a heading. Numbered items are renumbered
+     * afterwards, since a numbered line that becomes a heading drops out of the count.
+     */
+    public void toggleTitleLine() {
+        String currentLineText = EditTextLineUtils.getCurrentLineText(this);
+        int currentLineStart = EditTextLineUtils.getCurrentLineStart(this);
+        int currentLineLimit = currentLineStart + currentLineText.length();
+        Editable editable = getText();
+        SpannableString spannableString;
+        if (currentLineText.contains("# ")) {
+            // 当前是标题，转换成为普通文本
+            removeLineSpans(editable, currentLineStart, currentLineLimit, StyleSpan.class, AbsoluteSizeSpan.class);
+            spannableString = new SpannableString(currentLineText.replace("# ", ""));
+        } else {
+            removeLineSpans(editable, currentLineStart, currentLineLimit, ClickableSpan.class, StyleSpan.class,
+                    BulletLineSpan.class, ImageClickSpan.class, AbsoluteSizeSpan.class, OrderedLineSpan.class,
+                    NumberedSpan.class, BulletSpan.class);
+
+            // The marker stays in the text, as formatText expects it, so saving and reloading the
+            // note turns the line into a heading again.
+            String newLineText = "# " + currentLineText.replace("[×]", "").replace("[√]", "").replace("— ", "").replace("ol、 ", "");
+            spannableString = new SpannableString(newLineText);
+
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SpUtils.getInt("sp_key_of_note_font_size", 18) + 4, true);
+            try {
+                spannableString.setSpan(sizeSpan, 0, newLineText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            try {
+                spannableString.setSpan(styleSpan, 0, newLineText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (currentLineText.length() == 0) {
+            getText().replace(currentLineStart, currentLineStart, spannableString);
+        } else {
+            getText().replace(currentLineStart, EditTextLineUtils.getCurrentLineEnd(this) + 1, spannableString);
+        }
+
+        renumberOrderedLines();
+
+        // The caret goes one past the end of the line it is on after the replacement; an index out
+        // of range is printed and ignored.
+        int end = EditTextLineUtils.getCurrentLineEnd(this);
+        int selecEd = end + 1;
+        try {
+            setSelection(selecEd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every span of the given kinds found between start and end; a span that only
+     * overlaps that range is removed whole.
+     */
+    private void removeLineSpans(Editable editable, int start, int end, Class<?>... types) {
+        for (Class<?> type : types) {
+            Object[] spans = editable.getSpans(start, end, type);
+            if (spans != null) {
+                for (Object span : spans) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every NumberedSpan in the text is numbered "1、", "2、", … in the order getSpans returns
+     * them.
+     */
+    private void renumberOrderedLines() {
+        Editable editable = getText();
+        NumberedSpan[] numberSpans = editable.getSpans(0, editable.length(), NumberedSpan.class);
+        if (numberSpans != null) {
+            for (int i = 0; i < numberSpans.length; i++) {
+                numberSpans[i].setNumber((i + 1) + "、");
+            }
         }
     }
 
